The details-screen tests check keyword highlighting only on one real warning and one edited document, always with upper-case keywords that happen to be present. Nothing shows that lower-case keywords still mark upper-case text, that every occurrence of a keyword is marked, or that a keyword absent from the text marks nothing. The map button is clicked but never checked to be visible. The word capitalisation has one example. Building a stored alert and opening the screen on it is written out by hand, so adding such cases is costly. Coverage of highlighting, the map button and capitalisation should be broadened.

The tests open ViewAlertActivity in two ways. The first test goes through the alerts list and a tapped row. The other two build the activity straight from an Intent that carries an "_id" string extra. The third test also does its own setup. It opens an AlertDbAdapter, creates the Home location for zone PAC003, stores an edited CAP document with storeAlert and closes the adapter. It then writes the keyword and pretty-text preferences and builds the activity. The edited document is made by cutting the SVR document at "<description>" and again after "</instruction>", which drops the instruction element entirely.

That setup is fine for one case, but it is the only way to put a chosen description in front of the highlighter. Every new highlighting case would repeat about fifteen lines of database, preference and activity code. So the coverage stops at two keyword situations. In the first test, upper-case "HAIL" marks "Hail" twice in the pretty description. In the third, upper-case "WIND$HAIL" marks "HAIL" and "WIND" in raw text, where WIND matches inside "WINDS".

Several things the highlighter should do are never pinned. The keyword typed by the user is lower case in many real settings, and no test has lower-case keywords against upper-case text. The first test suggests matching ignores case, but only in the direction from upper-case keyword to mixed-case text. No test shows that a keyword which does not occur at all leaves the description with no foreground spans. Repeated occurrences show up only as the two "Hail" marks in a long real warning, where the reader cannot see from the test why there are exactly two.

I want small helpers first, because they make the new cases short and exact. A storeHomeAlert helper takes the CAP text, creates the Home location, stores the alert for PAC003 and returns the id. An open helper builds the details screen from an id string. A description helper returns the description TextView's text as Spanned. A withDescription helper takes a CAP document and a description text and returns the document with that description and with no instruction. It keeps the existing comment about 14 being the length of "</instruction>". A plainTextWithKeywords helper writes the "$"-separated keywords and turns pretty text off, so the raw upper-case text stays and the expected strings can be written literally.

The third test then uses these helpers and keeps every check it has. The description still reads "LARGE HAIL AND\nDAMAGING WINDS.\n\n* MOVE INDOORS." and the marks are still "[HAIL, WIND]". The instruction still falls back to "No instructions available", severity reads "Minor/Other" and both times read "Not Available". The map button is still GONE. The second test uses open("4711") and keeps its toast, started-activity and finishing checks. The first test still goes through the list, because the tap and the id passed on to the map are what it is about. It only takes its description through the new helper.

I considered making the helpers return the whole details activity from a description string in one call. I prefer separate steps. The third test edits severity, polygon and times before setting the description, and one all-in-one helper would need parameters for all of that. With withDescription taking the document as its first argument, the third test passes its edited document and the new tests pass cap(SVR) directly.

The first new case stores "LARGE HAIL AND\nDAMAGING WINDS." with keywords "wind$hail". This text has no "* " line, so the raw description should come back unchanged. The marks should read "[HAIL, WIND]", the text's own letters, because marked reads the spanned characters rather than the keyword. If matching were case-sensitive in that direction, marked would give "[]" and the test would show it.

The second new case stores "HAIL, THEN HAIL, THEN MORE HAIL." with keywords "TORNADO$HAIL". Today nothing shows how many marks such a text gets. The expected result is "[HAIL, HAIL, HAIL]": three spans, all yellow, because marked fails on any other colour. The absent TORNADO adds nothing. Sorting in marked means the order of getSpans does not matter.

The third new case stores the two-line description with keywords "TORNADO$FLOOD". Neither word occurs, so marked must return "[]", the List.toString of an empty list. The text must equal the stored description exactly. This guards against a highlighter that spans something when no keyword matches.

In the first test the map button is clicked with performClick, and the map intent is checked. Robolectric probably dispatches the click whether or not the view is shown, so this does not prove that the button is visible when the polygon is present. The third test checks only the opposite case, where an empty polygon gives View.GONE. I assert View.VISIBLE just before the click, so both states of the button are covered.

The capitalisation test has a single input, "NEW-YORK st.louis o'HARA 3RD ave", which gives "New-York St.Louis O'hara 3rd Ave". It shows that the first letter of the string is upper case and that letters after a space, dot or dash become upper case. It never shows leading or doubled separators, or text that is already capitalised. I add a second test. Under that rule, "large HAIL" gives "Large Hail". "  TWO  SPACES" gives "  Two  Spaces", with both runs of spaces kept. "u.s.-22" gives "U.S.-22", because the letters after the start and after the dot are raised and the dash and digits stay. "Severe Thunderstorm Warning" comes back unchanged, matching the event text the first test reads.

None of this touches the activity or the shared helpers in the Ui class. Test order and the preference keys stay as they are. Robolectric probably gives each test fresh preferences and a fresh database, so creating the Home location once per test in storeHomeAlert does not clash.

The class comment says the activity is checked "in three situations" and that "the last test" calls upperCaseFirstLetters. Both become false once the new tests exist, so I reword it. It should describe the tapped row, the missing id and the documents edited to lack fields or to carry a chosen description, and say that the last two tests cover capitalisation.

@@ -1,9 +1,9 @@
 /*
- * Checks ViewAlertActivity in three situations: opened from a tapped row of the alerts list,
- * opened with an id that is not stored, and opened on a CAP document edited to lack or spoil
- * several fields. In each case the test reads the views the activity filled in. Keywords come from
- * the default preferences, and marked collects the text under the yellow foreground spans the
- * activity adds for them. The last test calls CommonUtils.upperCaseFirstLetters, the word
+ * Checks ViewAlertActivity opened from a tapped row of the alerts list, opened with an id that is
+ * not stored, and opened on CAP documents edited to lack or spoil several fields or to carry a
+ * chosen description. In each case the test reads the views the activity filled in. Keywords come
+ * from the default preferences, and marked collects the text under the yellow foreground spans the
+ * activity adds for them. The last two tests call CommonUtils.upperCaseFirstLetters, the word
  * capitalisation seen in the first test's description.
  */
 package com.ixsaro.android.coreweatheralert.activities;
@@ -47,6 +47,43 @@
         // gives a form like "[Hail, Hail]".
         java.util.Collections.sort(marks);
         return marks.toString();
+    }
+
+    /** Stores the CAP document for the Home location and returns the new alert's id. */
+    private static long storeHomeAlert(String capXml) throws Exception {
+        AlertDbAdapter db = new AlertDbAdapter(context()).open();
+        db.createLocation("Home", "Allegheny County", "PAC003", "Pittsburgh", "PA", "15212");
+        long id = storeAlert(db, "PAC003", capXml);
+        db.close();
+        return id;
+    }
+
+    /**
+     * The document with its description replaced and everything from there through the end of the
+     * instruction dropped; 14 is the length of "</instruction>", so the instruction element is gone
+     * entirely.
+     */
+    private static String withDescription(String svr, String description) {
+        return svr.substring(0, svr.indexOf("<description>"))
+                + "<description>" + description + "</description>"
+                + svr.substring(svr.indexOf("</instruction>") + 14);
+    }
+
+    /** Sets the "$"-separated keywords and turns pretty text off so the raw upper-case text stays. */
+    private static void plainTextWithKeywords(String keywords) {
+        PreferenceManager.getDefaultSharedPreferences(context()).edit().putString("pref_keywords_key", keywords)
+                .putBoolean("pref_make_text_pretty_key", false).commit();
+    }
+
+    /** The details screen opened directly with the given id. */
+    private static ViewAlertActivity open(String id) {
+        return Robolectric.buildActivity(ViewAlertActivity.class,
+                new Intent(context(), ViewAlertActivity.class).putExtra("_id", id)).setup().get();
+    }
+
+    /** The description as shown, with its spans. */
+    private static Spanned description(ViewAlertActivity details) {
+        return (Spanned) ((TextView) details.findViewById(R.id.txt_description)).getText();
     }
 
     @Test
@@ -72,7 +109,7 @@
         assertEquals("@ Home", text(details, R.id.txt_location_name));
         assertEquals("Severe", text(details, R.id.txt_severity));
         assertEquals(Color.YELLOW, ((TextView) details.findViewById(R.id.txt_severity)).getCurrentTextColor());
-        Spanned description = (Spanned) ((TextView) details.findViewById(R.id.txt_description)).getText();
+        Spanned description = description(details);
         assertTrue(description.toString().startsWith("The National Weather Service In Pittsburgh Has Issued A\n\n* Severe"));
         assertEquals("[Hail, Hail]", marked(description));
         assertEquals("For Your Protection Move To An Interior Room On The Lowest Floor Of A Building.",
@@ -82,6 +119,8 @@
         assertTrue(text(details, R.id.txt_effective).matches("Jun 15, 2030,? 6:30\\W?PM"));
         assertTrue(text(details, R.id.txt_expires).matches("Jun 15, 2030,? 7:15\\W?PM"));
 
+        // A stored polygon keeps the map button shown; the click alone would not prove that.
+        assertEquals(View.VISIBLE, details.findViewById(R.id.btn_view_on_map).getVisibility());
         details.findViewById(R.id.btn_view_on_map).performClick();
         Intent map = shadowOf(details).getNextStartedActivity();
         assertEquals(AlertMapActivity.class.getName(), map.getComponent().getClassName());
@@ -93,8 +132,7 @@
     public void goneAlertSaysExpiredAndShowsTheList() {
         // No alert with id 4711 is stored, so the screen shows the expired toast, starts the list
         // and finishes itself.
-        ViewAlertActivity details = Robolectric.buildActivity(ViewAlertActivity.class,
-                new Intent(context(), ViewAlertActivity.class).putExtra("_id", "4711")).setup().get();
+        ViewAlertActivity details = open("4711");
         idle();
         assertEquals("That alert has expired.", ShadowToast.getTextOfLatestToast());
         assertEquals(AlertsListActivity.class.getName(),
@@ -110,24 +148,12 @@
                 .replaceAll("<polygon>.*</polygon>", "<polygon></polygon>")
                 .replace("2030-06-15T18:30:00-04:00</effective>", "soon</effective>")
                 .replace("2030-06-15T19:15:00-04:00</expires>", "later</expires>");
-        // Replaces the description and drops everything from there through the end of the
-        // instruction; 14 is the length of "</instruction>", so the instruction element is gone
-        // entirely.
-        String capXml = svr.substring(0, svr.indexOf("<description>"))
-                + "<description>LARGE HAIL AND\nDAMAGING WINDS.\n* MOVE INDOORS.</description>"
-                + svr.substring(svr.indexOf("</instruction>") + 14);
-        AlertDbAdapter db = new AlertDbAdapter(context()).open();
-        db.createLocation("Home", "Allegheny County", "PAC003", "Pittsburgh", "PA", "15212");
-        long id = storeAlert(db, "PAC003", capXml);
-        db.close();
-        // Keywords are separated by "$"; pretty text is turned off so the raw upper-case text
-        // stays.
-        PreferenceManager.getDefaultSharedPreferences(context()).edit().putString("pref_keywords_key", "WIND$HAIL")
-                .putBoolean("pref_make_text_pretty_key", false).commit();
-
-        ViewAlertActivity details = Robolectric.buildActivity(ViewAlertActivity.class,
-                new Intent(context(), ViewAlertActivity.class).putExtra("_id", String.valueOf(id))).setup().get();
-        Spanned description = (Spanned) ((TextView) details.findViewById(R.id.txt_description)).getText();
+        // Replaces the description and drops the instruction element entirely.
+        long id = storeHomeAlert(withDescription(svr, "LARGE HAIL AND\nDAMAGING WINDS.\n* MOVE INDOORS."));
+        plainTextWithKeywords("WIND$HAIL");
+
+        ViewAlertActivity details = open(String.valueOf(id));
+        Spanned description = description(details);
         // The lines are kept as written except that a blank line is added before the line starting
         // with "* ".
         assertEquals("LARGE HAIL AND\nDAMAGING WINDS.\n\n* MOVE INDOORS.", description.toString());
@@ -143,9 +169,48 @@
     }
 
     @Test
+    public void lowerCaseKeywordsMarkUpperCaseText() throws Exception {
+        // The keywords are typed in lower case; the marks hold the text's own upper-case letters.
+        long id = storeHomeAlert(withDescription(cap(SVR), "LARGE HAIL AND\nDAMAGING WINDS."));
+        plainTextWithKeywords("wind$hail");
+        Spanned description = description(open(String.valueOf(id)));
+        assertEquals("LARGE HAIL AND\nDAMAGING WINDS.", description.toString());
+        assertEquals("[HAIL, WIND]", marked(description));
+    }
+
+    @Test
+    public void everyOccurrenceOfAKeywordIsMarked() throws Exception {
+        // HAIL occurs three times and TORNADO not at all, so exactly three marks are expected.
+        long id = storeHomeAlert(withDescription(cap(SVR), "HAIL, THEN HAIL, THEN MORE HAIL."));
+        plainTextWithKeywords("TORNADO$HAIL");
+        Spanned description = description(open(String.valueOf(id)));
+        assertEquals("HAIL, THEN HAIL, THEN MORE HAIL.", description.toString());
+        assertEquals("[HAIL, HAIL, HAIL]", marked(description));
+    }
+
+    @Test
+    public void keywordsAbsentFromTheTextLeaveItUnmarked() throws Exception {
+        long id = storeHomeAlert(withDescription(cap(SVR), "LARGE HAIL AND\nDAMAGING WINDS."));
+        plainTextWithKeywords("TORNADO$FLOOD");
+        Spanned description = description(open(String.valueOf(id)));
+        assertEquals("LARGE HAIL AND\nDAMAGING WINDS.", description.toString());
+        assertEquals("[]", marked(description));
+    }
+
+    @Test
     public void prettyTextCapitalisesEachWordAfterSpacesDotsAndDashes() {
         // Each letter after a space, dot or dash becomes upper case and every other letter lower
         // case, so "o'HARA" gives "O'hara" and "3RD" gives "3rd".
         assertEquals("New-York St.Louis O'hara 3rd Ave", CommonUtils.upperCaseFirstLetters("NEW-YORK st.louis o'HARA 3RD ave"));
     }
+
+    @Test
+    public void prettyTextKeepsSeparatorsAndStartsWithACapital() {
+        // The first letter is raised as in "New-York" above, runs of separators stay as they are,
+        // and text that is already capitalised comes back unchanged.
+        assertEquals("Large Hail", CommonUtils.upperCaseFirstLetters("large HAIL"));
+        assertEquals("  Two  Spaces", CommonUtils.upperCaseFirstLetters("  TWO  SPACES"));
+        assertEquals("U.S.-22", CommonUtils.upperCaseFirstLetters("u.s.-22"));
+        assertEquals("Severe Thunderstorm Warning", CommonUtils.upperCaseFirstLetters("Severe Thunderstorm Warning"));
+    }
 }
